Let screens show, hide and look up their title-bar buttons after adding them.

A screen adds a title-bar button by its id, but afterwards the base activity gives access only to the cart button. A page that wants confirm or share to appear only in some states has to keep the returned view itself. Screens should be able to find any button they added by its id, and show or hide it the same way, learning whether such a button exists. While the cart button is hidden this way, resuming should not request the cart count; showing it again should bring the count up to date.

addTilteItem takes one of the title ids, asks titlebar to build the matching icon or text item, and returns the view. Only the cart case keeps a reference, in cartBtn, because onResume needs it and getTitleBtCart hands it out. For the two share items, confirm and customer, the view goes to the caller and the base activity forgets it. The id that created the button is then of no further use for reaching it.

That is awkward because the ids are otherwise the whole vocabulary for these buttons: they create an item and they identify it in onMenuItemClick. A screen that wants its confirm button present only when something is selected must store the view in a field of its own and call setVisibility on it. I would like the same id to work for that third purpose, so each screen stops carrying its own bookkeeping.

The cart button also has a cost attached to being present. onResume calls upDataCartCount whenever cartBtn is not null, so a screen that hides its cart still asks for the count on each resume. If hiding becomes something the base class offers, the base class should also know that a hidden cart has nobody looking at its number, and should ask again when the button returns.

The core of the change is a SparseArray from id to view, filled in addTilteItem. Today each case returns directly, so I turn those returns into assignments to a local item and record it once at the end if it is not null. The result is the same for every id: the created view for a known one, and null when titlebar is null or the id is unknown. SparseArray accepts negative int keys, so the existing constants work unchanged and no boxing is involved.

I considered one field per button, following the cartBtn pattern. That means four more fields and another switch to choose between them, and every future id would need both. I also considered asking titlebar for its item by id, but the calls made here only add items; whether it has a lookup would have to be checked, and the activity already holds the view at the moment of creation. A small map in the activity is the least intrusive choice.

For visibility I use GONE rather than INVISIBLE, since a hidden button should give its space back, assuming the bar lays its items out in a row, which it probably does. setTitleItemVisible returns a boolean, false when no item with that id has been added. This matches the way addTilteItem reports an unusable id quietly with null instead of throwing. getTitleItem is the plain lookup, and getTitleBtCart stays as it is for existing callers.

For the cart refresh I could test cartBtn.getVisibility() in onResume, but that would change things for any screen that already hides the view it got from addTilteItem or getTitleBtCart. Such a screen gets a refresh on every resume today, and if it later showed the view directly, the count would be stale until the next resume. So I keep a separate cartBtnHidden flag that only setTitleItemVisible raises. A screen that never calls the new method sees exactly the present onResume behaviour. GoodsListActivity, for instance, adds the cart through addTilteItem and needs no change.

Take TITLE_BT_SHARE_TEXT, which is -2. Now addTilteItem(-2) returns the text item and nothing in the base class can find it again. With the change, getTitleItem(-2) returns that same view, setTitleItemVisible(-2, false) sets it to GONE and returns true, and passing true brings it back. An id that matches no constant, say -9, still makes addTilteItem return null; getTitleItem(-9) is null too and setTitleItemVisible(-9, true) returns false.

Take the cart, -1. At present a screen that adds it and resumes three times calls upDataCartCount three times, whatever the view's visibility. With the change, if the screen calls setTitleItemVisible(-1, false) after the first resume, the next two make no call, and setTitleItemVisible(-1, true) then makes one immediately. Showing a cart that was not hidden makes no extra call, because the refresh depends on the flag going from hidden to shown. I move the upDataCartCount call into a private refreshCartCount so both paths use the same member id and Mo2oConfig.COOKIE_ID.

Adding the same id twice is possible today, and for the cart the later view replaces the earlier one in cartBtn. The map behaves the same way, so both lookups agree on the newest view. A newly added cart starts out shown, so addTilteItem clears cartBtnHidden; otherwise hiding one cart and adding another would silently stop the refresh. A recreated activity starts with an empty map and a cleared flag, so a screen has to apply its visibility again after adding its buttons, which is natural as the views are new as well.

One thing still has to be checked on a device: BadgeUtil.bindTitleBarCartBadge attaches a badge to cartBtn, and if it places that badge in a separate view beside the button, hiding the button alone could leave the number behind. If so, the fix probably belongs in the badge code, because it would equally affect any screen that hides the cart view by hand. Items that a screen puts into titlebar without going through addTilteItem are not tracked, and I leave those to the screen.

A test should pin down that each id returns from getTitleItem the view addTilteItem gave, that hiding and showing switch between GONE and VISIBLE, and that an id never added yields null and false. For the cart, it should count the calls to upDataCartCount: one per resume by default, none while hidden through the new method, one on showing again, and still one per resume when the view is hidden directly. The comments at the top of the class and above the ids describe the buttons' life, so they need to mention hiding as well.

@@ -3,8 +3,9 @@
  * the page and manages title-bar buttons. Parameters come from plain string extras and from a
  * serialized HashMap under the "data" extra. That map is copied into dataMap before super.onCreate
  * and replaced on each new intent. The getData overloads check the string extra first and fall
- * back to the map. Title-bar buttons are added by negative ids through addTilteItem, and a cart
- * button, once added, drives a cart count refresh on every resume.
+ * back to the map. Title-bar buttons are added by negative ids through addTilteItem and can be
+ * looked up, shown or hidden later by the same id. A cart button, once added, drives a cart count
+ * refresh on every resume unless it has been hidden through setTitleItemVisible.
  */
 package com.brivivio.mo2o.core_base.baseavtivity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivivio.mo2o.R;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Negative ids used both to create title items and to tell them apart in onMenuItemClick.
+     * Negative ids used to create title items, to find, show or hide them afterwards, and to tell
+     * them apart in onMenuItemClick.
      */
     public static final int TITLE_BT_CART = -1;
     public static final int TITLE_BT_SHARE_TEXT = -2;
@@ -187,13 +190,22 @@
     }
 
     private View cartBtn;
+    /**
+     * True only while the cart button is hidden through setTitleItemVisible; hiding the view
+     * directly does not change it.
+     */
+    private boolean cartBtnHidden;
+    /**
+     * Items created by addTilteItem, keyed by their TITLE_BT id.
+     */
+    private final SparseArray<View> titleItems = new SparseArray<View>();
     @Override
     protected void onResume() {
         super.onResume();
         // The cart count is refreshed only when addTilteItem has created a cart button on this
-        // screen.
-        if(cartBtn!=null)
-            CountManager.getInstance(this).upDataCartCount(LoginManager.getInstance(this).getUserInfosGeter().getMemberId(),Mo2oConfig.COOKIE_ID);
+        // screen and setTitleItemVisible has not hidden it.
+        if(cartBtn!=null&&!cartBtnHidden)
+            refreshCartCount();
     }
 
     @Override
@@ -211,24 +223,33 @@
     public View addTilteItem(int what) {
         // Returns null when there is no title bar or the id matches none of the TITLE_BT
         // constants.
+        View item = null;
         if(titlebar!=null)
         switch (what) {
             case TITLE_BT_CART:
                 // The cart button is kept so onResume refreshes its count and getTitleBtCart can
-                // return it.
+                // return it. A new one always starts out shown.
                 cartBtn = titlebar.addIconItemView(R.drawable.ic_title_bt_cart,TITLE_BT_CART);
+                cartBtnHidden = false;
                 BadgeUtil.bindTitleBarCartBadge(cartBtn);
-                return cartBtn;
+                item = cartBtn;
+                break;
             case TITLE_BT_SHARE_TEXT:
-                return titlebar.addTextItemView(getString(R.string.share), TITLE_BT_SHARE_TEXT);
+                item = titlebar.addTextItemView(getString(R.string.share), TITLE_BT_SHARE_TEXT);
+                break;
             case TITLE_BT_SHARE_IMG:
-                return titlebar.addIconItemView(R.drawable.ic_title_bt_share,TITLE_BT_SHARE_IMG);
+                item = titlebar.addIconItemView(R.drawable.ic_title_bt_share,TITLE_BT_SHARE_IMG);
+                break;
             case TITLE_BT_CONFIRM:
-                return titlebar.addTextItemView(getString(R.string.confirm), TITLE_BT_CONFIRM);
+                item = titlebar.addTextItemView(getString(R.string.confirm), TITLE_BT_CONFIRM);
+                break;
             case TITLE_BT_CUSTOMER:
-                return titlebar.addIconItemView(R.drawable.ic_title_bt_customer, TITLE_BT_CUSTOMER);
-        }
-        return null;
+                item = titlebar.addIconItemView(R.drawable.ic_title_bt_customer, TITLE_BT_CUSTOMER);
+                break;
+        }
+        if(item!=null)
+            titleItems.put(what, item);
+        return item;
     }
 
     public View getTitleBtCart(){
@@ -249,6 +270,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item last added by addTilteItem for this id, or null if there is none.
+     */
+    public View getTitleItem(int what) {
+        return titleItems.get(what);
+    }
+
+    /**
+     * Shows or hides an item added by addTilteItem. Returns false when no such item was added.
+     */
+    public boolean setTitleItemVisible(int what, boolean visible) {
+        View item = getTitleItem(what);
+        if(item==null)
+            return false;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(what==TITLE_BT_CART){
+            // Resumes skip the refresh while the cart is hidden, so catch up when it returns.
+            boolean wasHidden = cartBtnHidden;
+            cartBtnHidden = !visible;
+            if(wasHidden&&visible)
+                refreshCartCount();
+        }
+        return true;
+    }
+
+    private void refreshCartCount() {
+        CountManager.getInstance(this).upDataCartCount(LoginManager.getInstance(this).getUserInfosGeter().getMemberId(),Mo2oConfig.COOKIE_ID);
+    }
+
     @Override
     protected void onDestroy() {
         ParamsHelper.remove(getIntent());
